When the database instance restarts between two polls, the cumulative counters start again from zero, yet every ratio is still computed against the readings taken before the restart. The library, dictionary and DB cache ratios then report a perfect 100, the sort and redo ratios report 0, and the parse ratios are forced to 0, all for an interval that spans the restart. The comments even claim the "bounce" case is handled.

Instead, a restart should make every ratio report the usual -5 "unavailable" value for that interval, then recover normally on the next poll. Restarts should be recognised from the instance startup time. Where that time cannot be read, a falling counter should serve as the sign.

Today each cache and latch ratio keeps the previous cumulative reading in a prev* field. It reports -5 only when that field is still below zero, and the comments call this "First entry or because of bounce". Nothing ever puts the fields back to -5 after the first pass, though. So a bounce is only noticed indirectly, through the guards that refuse a delta when the current value is below the previous one. Those guards leave the delta at 0. A zero delta then falls into the "no activity" branch, which means 100 for the library, dictionary and DB cache ratios and 0.0 for the sort and redo latch ratios. The library cache is worse still: deltaReloads is taken whenever a previous value exists, so it can go negative, and the ratio still lands on 100.

Here is a concrete case. The previous pass saw 1,000,000 pins and 5,000 reloads. The instance restarts, and the next pass sees 2,000 pins and 30 reloads. deltaPins stays 0 and deltaReloads becomes -4970, so libraryCacheRatio is 100.0. For the redo latch, misses 10 and gets 1000 before the restart, then 1 and 50 after, leave both deltas at 0 and give redoLogRatio 0.0. Both numbers look healthy but describe nothing real.

The parse ratios go through getDiff, which returns -5 when a counter fell. For example, softParseList [300, 20] against a previous [5000, 100] gives tCount1 = -5. The positive test fails, so softParseRatio stays -5. Then, because firstTime is already false, isNegativeValueCheck logs it and turns it into 0. softParseToImprove stays -5 because the ratio is not positive. The result is a zero soft-parse ratio reported for an interval in which nothing was measured.

The most reliable signal of a restart is the startup time of the instance. I plan to read startup_time from v$instance once per pass, formatted with to_char to the second so the comparison is a plain string equality, and keep it in a new prevStartupTime field. If a later pass sees a different value, every previous reading is discarded before any ratio is computed: the ten prev* doubles go back to -5 and the four prev parse lists become empty. The existing "prevX < 0" branches then report -5 naturally, and the comments about bounces become true. The first pass only records the time. The restart pass records the new one, so the pass after it computes deltas as usual.

I considered setting the inherited firstTime flag back to true on a restart so the parse ratios keep their -5. That flag probably belongs to the base class and may drive other behaviour there, so I would rather not touch its meaning. A local instanceRestarted flag is narrower. It is set when the startup time changes, and the negative-value check runs only when neither firstTime nor that flag is set.

The startup time may not be readable, for example when the monitoring user lacks access to v$instance. That must not abort the whole pass. The existing stmt is shared by every later query, and an exception on it would land in the outer catch and drop all measures. So the read gets its own statement on the same connection, in the manner of executeQry, with its own catch and finally that close only the result set and statement. On failure it returns null, and restart detection falls back to counters alone. The failure is logged once, behind a boolean field, because the same failure would otherwise repeat every poll. A blank value is also treated as null.

The fallback has to cover the ratios on its own as well, because a restart can also happen while the startup time is unavailable. A small hasCounterFallen helper returns true when a previous reading exists (prev >= 0) and the current value is below it. Each of the five "First entry or because of bounce" conditions gains a check on both of its counters, so a fallen counter reports -5 instead of 100 or 0. For the four parse lists, a companion helper compares the lists element by element over the shorter length. If any parse counter fell, instanceRestarted is set, so those ratios keep -5 instead of being zeroed. That check must run before the snapshots are replaced by the clones near the end, so it goes just before the soft-parse-gap line.

With the change, the library cache example reports -5 on the restart pass in both situations. Either the startup time changed and prevPins was reset, or hasCounterFallen(2000, 1000000) is true. The redo example likewise gives -5 rather than 0.0. The soft parse example keeps -5 either because the previous list was emptied, so the block never runs, or because the fallen counter sets instanceRestarted. On the next pass all of them compute ordinary deltas against the post-restart readings.

A side effect is the sort statistics. The existing comment says a name missing from the result leaves its variable at 0, "which reads as a fall and therefore gives a zero delta". That zero delta used to give 0.0. Now the fall check makes it -5, which honestly reflects a missing reading, and I have to rewrite that comment to match. Ordinary zero deltas with no fall still give 100 for the cache ratios and 0 for sort and redo, so quiet intervals are reported exactly as before.

Several comments need mending along the way. The library cache comment currently says a fall after a restart is reported as 100, and the dictionary, DB cache, sort and redo comments describe zero-delta results without mentioning falls. The prev* field comment should say that -5 also follows a detected restart. The class header should state the restart handling, and the firstTime comment must name the new condition.

What stays the same: the thirteen measures, their order and the SQL of every existing query. sgaUsageList, the SGA target logic and the buffer busy percentage are untouched. A restart does not re-run the version and container detection; that is a separate concern, and the version rarely changes across a bounce. The restart reset also happens before the library cache query, so an exception later in the pass leaves the readings reset rather than half-stale, which is harmless.

On RAC, the SID-based connection probably always reaches the same instance. If it ever landed on another one, the differing startup time would simply cause one -5 interval, an acceptable outcome.

Tests should pin down several things. hasCounterFallen is false for prev -5 and for equal or larger values, and true for 2000 against 1000000. The list variant is false for null or empty lists and true when any element fell. With a stubbed connection whose startup time changes between two passes, the restart pass should report -5 for the five cache and latch ratios and for the four parse ratios. When v$instance throws, the pass must still add its thirteen measures.

@@ -5,8 +5,10 @@
  * then learns the version and container layout, retrying on later calls until it is found, and
  * returns early for mounted non-primary or pluggable targets. It then turns cumulative counters
  * into per-interval ratios by subtracting the readings kept from the previous call in the prev*
- * fields and lists. SGA usage is summed per component into sgaUsageList and compared with a
- * version-dependent target size.
+ * fields and lists. A restart of the instance, seen as a new startup time or as a cumulative
+ * counter that falls, makes the affected ratios report -5 for that interval instead of a ratio
+ * built from readings that span the restart. SGA usage is summed per component into
+ * sgaUsageList and compared with a version-dependent target size.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -101,12 +103,28 @@
 
 	/**
 	 * Previous cumulative readings used to turn counters into per-interval deltas. -5 means no
-	 * reading yet, which makes the first pass report -5 for the matching ratio.
+	 * reading yet, either before the first pass or after a detected restart put them back, which
+	 * makes that pass report -5 for the matching ratio.
 	 */
 	private double prevPins = -5.0, prevReloads = -5.0, prevGetMisses = -5.0,
 			prevGets = -5.0, prevLogicalReads = -5.0, prevPhysicalReads = -5.0,
 			prevMemSorts = -5.0, prevDiskSorts = -5.0, prevImmediateMisses = -5.0,
 			prevImmediateGets = -5.0;
+
+	/**
+	 * Instance startup time read on the previous pass, formatted to the second. A different
+	 * value on a later pass means the instance was restarted in between, so every previous
+	 * reading is discarded. It stays null while the time cannot be read.
+	 */
+	private String prevStartupTime = null;
+
+	private String startupTimeQry = "select to_char(startup_time,'YYYY-MM-DD HH24:MI:SS') from v$instance";
+
+	/**
+	 * Set after the first failure to read the startup time so that the failure is logged only
+	 * once; restart detection then relies on falling counters alone.
+	 */
+	private boolean startupTimeErrorLogged = false;
 
 	private boolean isOracle12c = false;
 
@@ -299,6 +317,9 @@
 		double softParseToImprove = -5;
 
 		double targetSize = 0;
+		// Set when this pass detects a restart; the parse ratios then keep their -5 marker
+		// instead of being turned into 0.
+		boolean instanceRestarted = false;
 		ArrayList ddMetaInfoList = new ArrayList();
 		ArrayList ddNameValueList = new ArrayList();
 		ArrayList ddValueList = new ArrayList();
@@ -348,6 +369,23 @@
 				return;
 			}
 
+			// A startup time different from the one kept from the previous pass means the
+			// instance was restarted in between, so all cumulative readings from before the
+			// restart are dropped and every ratio starts again from -5.
+			String startupTime = readStartupTime(conn);
+			if (startupTime != null) {
+				if (prevStartupTime != null && !prevStartupTime.equals(startupTime)) {
+					logToErrorFile("INFO ", entity
+							+ " Instance restart detected, startup time changed from "
+							+ prevStartupTime + " to " + startupTime, " targetHost:"
+							+ targetHost + " reportingName :" + reportingName
+							+ " Port :" + portNo + " SID :" + oraSid);
+					resetPreviousReadings();
+					instanceRestarted = true;
+				}
+				prevStartupTime = startupTime;
+			}
+
 			/**
 			 * LibraryCacheHitRatio = ( sum(pins) - sum(reloads) ) / sum(pins) *
 			 * 100
@@ -356,9 +394,9 @@
 			rs = stmt.executeQuery(libraryCacheQueryStmt);
 			// deltaReloads is taken whenever a previous value exists, while deltaPins also
 			// requires the counter not to have fallen. Example: going from 1000 pins/10 reloads to
-			// 1500/25 gives deltas 500 and 15, so the ratio is 100*(1-15/500) = 97.0. If either
-			// delta is 0, for instance when pins fall after a restart, the ratio is reported as
-			// 100.
+			// 1500/25 gives deltas 500 and 15, so the ratio is 100*(1-15/500) = 97.0. A zero
+			// delta reports 100. If either counter fell, as after a restart the startup time did
+			// not reveal, the interval spans the restart and the ratio is reported as -5.
 			if (rs.next()) {
 				tmpPins = rs.getDouble(1);
 				tmpReloads = rs.getDouble(2);
@@ -370,7 +408,8 @@
 					deltaReloads = tmpReloads - prevReloads;
 				}
 
-				if (prevPins < 0) // First entry or because of bounce
+				if (prevPins < 0 || hasCounterFallen(tmpPins, prevPins)
+						|| hasCounterFallen(tmpReloads, prevReloads)) // First entry or because of bounce
 				{
 					libraryCacheRatio = -5;
 				} else if (deltaPins > 0 && deltaReloads > 0) {
@@ -389,8 +428,8 @@
 
 			rs = stmt.executeQuery(dictCacheQueryStmt);
 			// Same delta pattern as the library cache, but both deltas are guarded against a
-			// falling counter. Example: getmisses 40→50 and gets 2000→4000 give 100*(1-10/2000) =
-			// 99.5.
+			// falling counter, and a counter that fell reports -5. Example: getmisses 40→50 and
+			// gets 2000→4000 give 100*(1-10/2000) = 99.5.
 			if (rs.next()) {
 				tmpGetMisses = rs.getDouble(1);
 				tmpGets = rs.getDouble(2);
@@ -402,7 +441,8 @@
 					deltaGets = tmpGets - prevGets;
 				}
 
-				if (prevGetMisses < 0) // First entry or because of bounce
+				if (prevGetMisses < 0 || hasCounterFallen(tmpGetMisses, prevGetMisses)
+						|| hasCounterFallen(tmpGets, prevGets)) // First entry or because of bounce
 				{
 					dictCacheRatio = -5;
 				} else if (deltaGets > 0 && deltaGetMisses > 0) {
@@ -424,7 +464,7 @@
 
 			rs = stmt.executeQuery(dbCacheQueryStmt);
 			// Example: logical reads 10000→20000 and physical reads 500→800 give 100*(1-300/10000)
-			// = 97.0. A zero delta on either side reports 100.
+			// = 97.0. A zero delta on either side reports 100, and a counter that fell reports -5.
 			if (rs.next()) {
 				tmpLogical = rs.getDouble(1);
 				tmpPhysical = rs.getDouble(2);
@@ -436,7 +476,8 @@
 					deltaPhysical = tmpPhysical - prevPhysicalReads;
 				}
 
-				if (prevLogicalReads < 0) // First entry or because of bounce
+				if (prevLogicalReads < 0 || hasCounterFallen(tmpLogical, prevLogicalReads)
+						|| hasCounterFallen(tmpPhysical, prevPhysicalReads)) // First entry or because of bounce
 				{
 					dbCacheRatio = -5;
 				} else if (deltaLogical > 0 && deltaPhysical > 0) {
@@ -456,7 +497,7 @@
 
 			rs = stmt.executeQuery(sortAreaQueryStmt);
 			// Each statistic overwrites its own variable. A name missing from the result leaves
-			// its value at 0, which reads as a fall and therefore gives a zero delta.
+			// its value at 0, which reads as a fall and therefore reports -5 for the interval.
 			while (rs.next()) {
 				if (rs.getString(1).equalsIgnoreCase("sorts (memory)")) {
 					memSorts = rs.getDouble(2);
@@ -474,9 +515,11 @@
 				deltaDiskSorts = diskSorts - prevDiskSorts;
 			}
 
-			// Unlike the cache ratios, a zero delta gives 0, not 100. Example: 95 new memory sorts
-			// and 5 new disk sorts give 100*5/(5+95) = 5.0.
-			if (prevMemSorts < 0) // First entry or because of bounce
+			// Unlike the cache ratios, a zero delta gives 0, not 100, while a counter that fell
+			// still gives -5. Example: 95 new memory sorts and 5 new disk sorts give
+			// 100*5/(5+95) = 5.0.
+			if (prevMemSorts < 0 || hasCounterFallen(memSorts, prevMemSorts)
+					|| hasCounterFallen(diskSorts, prevDiskSorts)) // First entry or because of bounce
 			{
 				sortAreaRatio = -5;
 			} else if (deltaMemSorts > 0 && deltaDiskSorts > 0) {
@@ -494,7 +537,8 @@
 
 			rs = stmt.executeQuery(redoLogQueryStmt);
 			// Percentage of immediate redo copy latch requests that missed. Example: misses 10→12
-			// and gets 1000→1400 give 100*2/400 = 0.5; no new misses or no new gets gives 0.
+			// and gets 1000→1400 give 100*2/400 = 0.5; no new misses or no new gets gives 0, and a
+			// counter that fell gives -5.
 			if (rs.next()) {
 				tmpImmediateMisses = rs.getDouble(1);
 				tmpImmediateGets = rs.getDouble(2);
@@ -506,7 +550,9 @@
 					deltaImmedGets = tmpImmediateGets - prevImmediateGets;
 				}
 
-				if (prevImmediateMisses < 0) // First entry or because of bounce
+				if (prevImmediateMisses < 0
+						|| hasCounterFallen(tmpImmediateMisses, prevImmediateMisses)
+						|| hasCounterFallen(tmpImmediateGets, prevImmediateGets)) // First entry or because of bounce
 				{
 					redoLogRatio = -5;
 				} else if (deltaImmedGets > 0 && deltaImmedMisses > 0) {
@@ -805,6 +851,14 @@
 				}
 
 			}
+			// A parse counter below its previous reading means the instance restarted without a
+			// change of startup time being seen, so the parse ratios keep their -5 marker too.
+			if (hasListCounterFallen(softParseList, prevSoftParseList)
+					|| hasListCounterFallen(exeParseList, prevExeParseList)
+					|| hasListCounterFallen(cpuParseElapsedList, prevCpuParseElapsedList)
+					|| hasListCounterFallen(nonParseCpuList, prevNonParseCpuList)) {
+				instanceRestarted = true;
+			}
 			// Stays -5 unless the soft parse ratio is positive; 90.0 gives 10.0.
 			if (softParseRatio > 0) {
 				softParseToImprove = 100 - softParseRatio;
@@ -845,9 +899,10 @@
 			cpuParseRatio = checkExceedsCentum(cpuParseRatio);
 			nonparseCpuRatio = checkExceedsCentum(nonparseCpuRatio);
 
-			// While firstTime is set, the parse ratios keep their value. After that, a negative
-			// value is logged and replaced by 0. firstTime is cleared just after this check.
-			if (!firstTime) {
+			// While firstTime is set, or on a pass that detected a restart, the parse ratios keep
+			// their value, so the -5 marker survives. Otherwise a negative value is logged and
+			// replaced by 0. firstTime is cleared just after this check.
+			if (!firstTime && !instanceRestarted) {
 				softParseRatio = isNegativeValueCheck(softParseRatio, targetHost, portNo, sid);
 				exeParseRatio = isNegativeValueCheck(exeParseRatio, targetHost, portNo, sid);
 				cpuParseRatio = isNegativeValueCheck(cpuParseRatio, targetHost, portNo, sid);
@@ -913,6 +968,88 @@
 	}
 
 	/**
+	 * True when a previous reading exists and the current cumulative value is below it, which
+	 * happens when the instance restarted and its counters began again from zero.
+	 */
+	private boolean hasCounterFallen(double presentVal, double prevVal) {
+		return prevVal >= 0 && presentVal < prevVal;
+	}
+
+	/**
+	 * Compares two parse snapshots element by element over the shorter length and returns true
+	 * if any counter fell. A null or empty list never counts as a fall.
+	 */
+	private boolean hasListCounterFallen(ArrayList presentList, ArrayList prevList) {
+		if (presentList == null || prevList == null) {
+			return false;
+		}
+		int count = Math.min(presentList.size(), prevList.size());
+		for (int i = 0; i < count; i++) {
+			double presentVal = getDoubleValue((Double) presentList.get(i));
+			double prevVal = getDoubleValue((Double) prevList.get(i));
+			if (hasCounterFallen(presentVal, prevVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every previous reading after a restart, so that the ratios of the current pass are
+	 * computed as on a first pass and report -5.
+	 */
+	private void resetPreviousReadings() {
+		prevPins = -5.0;
+		prevReloads = -5.0;
+		prevGetMisses = -5.0;
+		prevGets = -5.0;
+		prevLogicalReads = -5.0;
+		prevPhysicalReads = -5.0;
+		prevMemSorts = -5.0;
+		prevDiskSorts = -5.0;
+		prevImmediateMisses = -5.0;
+		prevImmediateGets = -5.0;
+		prevSoftParseList = new ArrayList();
+		prevExeParseList = new ArrayList();
+		prevCpuParseElapsedList = new ArrayList();
+		prevNonParseCpuList = new ArrayList();
+	}
+
+	/**
+	 * Reads the instance startup time on its own statement, so that a failure here does not end
+	 * the pass. Returns null when the time cannot be read or is blank; only the first failure is
+	 * logged.
+	 */
+	private String readStartupTime(Connection conn) {
+		ResultSet rs = null;
+		Statement stmt = null;
+		String startupTime = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(startupTimeQry);
+			if (rs.next()) {
+				startupTime = rs.getString(1);
+			}
+		} catch (Exception e) {
+			if (!startupTimeErrorLogged) {
+				logToErrorFile("INFO ", entity
+						+ " Couldn't read instance startup time, restarts are detected from falling counters only reportingName :"
+						+ reportingName + " Port :" + portNo + " SID :" + oraSid,
+						e.toString());
+				startupTimeErrorLogged = true;
+			}
+			startupTime = null;
+		} finally {
+			closeRs(rs);
+			closeStmt(stmt);
+		}
+		if (startupTime != null && startupTime.trim().length() == 0) {
+			startupTime = null;
+		}
+		return startupTime;
+	}
+
+	/**
 	 * Caps a percentage value at 100.
 	 * @param perctVal
 	 * @return percentage value of 100 or less than 100
